A sticker can only be looked up through its big image. Passing a middle image id to getStickerNo quietly returns st_sunny_01, which belongs to no sticker, so the picture resolved from it is the wrong one. Starting from a number, only the big image is available, not the middle image or display name the picker shows. Either image size should identify its sticker, and a number should lead to the middle image and the name as well. An unknown number should describe the same first sticker its big image already falls back to. Lookups for big images must not change.

The class already holds everything needed to describe a sticker: a middle image, a big image, a number and a display name. What it lacks is a way to get between them. The only table with numbers in it is STICKERID_TO_NO, and its keys are the big images alone. The comment on BIG_STICKER_RES says so openly and draws the consequence: getStickerNo on a middle id returns the fallback. So the need comes from how the table is keyed, not from any missing data.

The fallback makes this worse than a plain gap. getStickerNo checks containsKey and otherwise answers st_sunny_01, with no 1 after sunny. No entry has that value, so the result looks like a number but names nothing. A caller that passes a middle id gets no exception and no null, just a string that seems usable. The mistake only shows later, when someone turns the string back into a picture.

Take R.drawable.st_sunny1_16_m as an example. Today it is not a key, so getStickerNo gives st_sunny_01, and getStickerResId on that string matches nothing and keeps its default, R.drawable.st_sunny1_01_b. The user picks the sixteenth sticker and ends up with the first. With the middle images known, the same id gives st_sunny1_16, and getStickerResId on that gives st_sunny1_16_b, which is the right sticker.

The other direction is narrow too. For st_catty1_16, getStickerResId finds R.drawable.st_catty1_16_b, and that is all the class can say about the number. I want the same string to give R.drawable.st_catty1_16_m for a smaller rendering, and the last entry of the second name array for text. That is useful wherever a sticker has to be shown as words or at a smaller size, for instance as a one-line summary.

Callers get by today because they stay on the safe path. The chat activity shows the middle images with names taken by index, but tags its views with ids from the big arrays, and passes a tag to getStickerNo; the adapter gives message content to getStickerResId. Those calls have to return exactly what they return now. The number probably travels as the message content, so no existing number may change its spelling either.

The tempting shortcut is to put the middle ids into STICKERID_TO_NO as well. That would fix getStickerNo in one stroke and break getStickerResId. The reverse lookup walks the entries and stops at the first value that equals the number, which is safe only because the values are distinct. With two ids per number, the answer would depend on HashMap iteration order, and a chat message could come out with the middle image. So the middle ids go in a map of their own, MIDDLE_STICKERID_TO_NO, and the existing one keeps its contents.

I don't want to type out another full run of put calls for that second map. The middle and big arrays already pair by index, so the number for a middle image is whatever STICKERID_TO_NO holds for the big image at the same position. Two short loops at the end of the static block, one per set, copy the numbers across. Every number stays written in one place, and the two maps cannot disagree about a spelling.

Position matters there. The loops read STICKERID_TO_NO, so they have to run after the last put, and the new map has to be declared before the static block that fills it. Placing the declaration right beside the existing map and the loops right after st_catty1_16 satisfies both. It also means the pairing now carries more weight: if one array were reordered alone, a middle image would get another sticker's number, and the comment at the loops should say they rely on the index.

In getStickerNo I keep the big lookup first and add the middle lookup as a second branch before the fallback. A big id therefore takes the same path as before and gets the same string. An id that is neither, such as the delete icon or zero, still falls through to st_sunny_01. I leave that odd fallback alone: changing it would alter what a caller gets for a bad id, and nothing here calls for it.

For number to image, the loop in getStickerResId is exactly what the middle direction needs, with a different map and a different default. I move it into a private findStickerId that takes both, and leave getStickerResId as a one-line call with STICKERID_TO_NO and st_sunny1_01_b. The comparison stays entry.getValue().equals(stickerNo), so null input still matches nothing and still yields the default. getMiddleStickerResId is the same call with the new map and st_sunny1_01_m.

A name for an unknown number needs a decision. I could return null or an empty string, but the big lookup already answers with the first sticker, and a label that disagrees with the picture beside it would be confusing. So getStickerName first resolves the number through getStickerResId, inheriting its default, and then finds the position of that big id. For st_sunny_01 or null it gives getStickerNames()[0], which is the name the picker puts under that same image.

The position then has to be looked for in both sets, because the names live in two arrays. A small indexOfSticker helper returns the index or -1. I check BIG_STICKER2_RES first and otherwise use BIG_STICKER_RES, since every big id in the map comes from one of them. Names go through getStickerNames and getSticker2Names, so the resources are still read only when a name is first wanted, and class loading still needs no context for them.

A few comments become false and have to follow. The one on BIG_STICKER_RES promises the fallback for middle ids, the one on getStickerNo repeats it, the static block places the reverse scan in getStickerResId, and the header describes a single map. I also considered a single sticker object holding all four facts, which would be tidier, but the public arrays are indexed directly by the activity and would have to remain alongside it, so it would mostly add a second description of the same data.

A test should walk both pairs of arrays and check, at each index, that the middle and big ids give the same number, that the number leads back to exactly those two ids, and that the name equals the entry at that index. The round trip through getStickerResId is the important one, as it would catch middle ids leaking into the big map. Beyond that, it should pin st_sunny_01 for an id that is no sticker, and the first sticker's two images and name for both null and an unknown number. The name checks need a usable context; the rest probably need only the resource ids.

@@ -3,9 +3,11 @@
  * drawable ids and their string numbers. Two emoticon id arrays, each of 20 images plus a delete
  * icon, pair by index with the instance name arrays, which are read from string resources on each
  * construction through Application.getContext(). Four sticker arrays pair middle and big images by
- * index, and the static map STICKERID_TO_NO ties each big image id to its number; getStickerNo and
- * getStickerResId look it up in each direction with a fixed fallback. Sticker display names are
- * loaded from string arrays on first use and then cached in static fields.
+ * index, and two static maps tie image ids to sticker numbers: STICKERID_TO_NO for the big images
+ * and MIDDLE_STICKERID_TO_NO for the middle ones. getStickerNo accepts either size; in the other
+ * direction getStickerResId, getMiddleStickerResId and getStickerName give the big image, the
+ * middle image and the display name of a number, each falling back to the first sticker. Sticker
+ * display names are loaded from string arrays on first use and then cached in static fields.
  */
 package com.alrerex.mobile.util;
 
@@ -55,8 +57,8 @@
             R.drawable.st_sunny1_13_m, R.drawable.st_sunny1_14_m, R.drawable.st_sunny1_15_m, R.drawable.st_sunny1_16_m,
     };
     /**
-     * Only these _b ids, not the _m ones, are keys of STICKERID_TO_NO, so getStickerNo on a middle
-     * id returns the fallback.
+     * Only these _b ids, not the _m ones, are keys of STICKERID_TO_NO; the middle ids have their
+     * own map, MIDDLE_STICKERID_TO_NO, so that each map holds a number only once.
      */
     public static int[] BIG_STICKER_RES = {
             R.drawable.st_sunny1_01_b, R.drawable.st_sunny1_02_b, R.drawable.st_sunny1_03_b, R.drawable.st_sunny1_04_b,
@@ -91,9 +93,15 @@
     // 大表情图资源id到表情编号的映射
     public static Map<Integer, String> STICKERID_TO_NO = new HashMap<Integer, String>();
 
+    /**
+     * Middle image id to sticker number. Kept apart from STICKERID_TO_NO because the reverse scan
+     * needs distinct values: with both sizes in one map, a number would match two ids.
+     */
+    private static final Map<Integer, String> MIDDLE_STICKERID_TO_NO = new HashMap<Integer, String>();
+
     static {
         // The number is the drawable name with the size suffix dropped, e.g. st_sunny1_01_b maps
-        // to st_sunny1_01; all 32 values are distinct, so the reverse scan in getStickerResId has
+        // to st_sunny1_01; all 32 values are distinct, so the reverse scan in findStickerId has
         // one answer per number.
         STICKERID_TO_NO.put(R.drawable.st_sunny1_01_b, "st_sunny1_01");
         STICKERID_TO_NO.put(R.drawable.st_sunny1_02_b, "st_sunny1_02");
@@ -127,6 +135,15 @@
         STICKERID_TO_NO.put(R.drawable.st_catty1_14_b, "st_catty1_14");
         STICKERID_TO_NO.put(R.drawable.st_catty1_15_b, "st_catty1_15");
         STICKERID_TO_NO.put(R.drawable.st_catty1_16_b, "st_catty1_16");
+
+        // A middle image takes the number of the big image at the same index, so these loops rely
+        // on the array pairing and must come after all the puts above.
+        for (int i = 0; i < MIDDLE_STICKER_RES.length; i++) {
+            MIDDLE_STICKERID_TO_NO.put(MIDDLE_STICKER_RES[i], STICKERID_TO_NO.get(BIG_STICKER_RES[i]));
+        }
+        for (int i = 0; i < MIDDLE_STICKER2_RES.length; i++) {
+            MIDDLE_STICKERID_TO_NO.put(MIDDLE_STICKER2_RES[i], STICKERID_TO_NO.get(BIG_STICKER2_RES[i]));
+        }
     }
 
     /**
@@ -186,12 +203,14 @@
     }
 
     /**
-     * Maps a big sticker drawable id to its number; any other id, middle-size ones included, gets
+     * Maps a big or middle sticker drawable id to its number; an id that is neither gets
      * st_sunny_01.
      */
     public static String getStickerNo(int stickerId) {
         if (STICKERID_TO_NO.containsKey(stickerId)) {
             return STICKERID_TO_NO.get(stickerId);
+        } else if (MIDDLE_STICKERID_TO_NO.containsKey(stickerId)) {
+            return MIDDLE_STICKERID_TO_NO.get(stickerId);
         } else {
             // No map value equals this fallback, so getStickerResId given it returns its own
             // default, st_sunny1_01_b.
@@ -199,13 +218,54 @@
         }
     }
     /**
-     * Reverse lookup by a linear scan over the 32 entries; HashMap order doesn't matter because
-     * the values are distinct.
+     * Big image of a sticker number; an unknown number, null included, gets st_sunny1_01_b.
      */
     public static int getStickerResId(String stickerNo) {
+        return findStickerId(STICKERID_TO_NO, stickerNo, R.drawable.st_sunny1_01_b);
+    }
+
+    /**
+     * Middle image of a sticker number; an unknown number, null included, gets st_sunny1_01_m,
+     * the partner of the default in getStickerResId.
+     */
+    public static int getMiddleStickerResId(String stickerNo) {
+        return findStickerId(MIDDLE_STICKERID_TO_NO, stickerNo, R.drawable.st_sunny1_01_m);
+    }
+
+    /**
+     * Display name of a sticker number. It always names the image getStickerResId returns, so an
+     * unknown number gets the name of the first sticker.
+     */
+    public static String getStickerName(String stickerNo) {
+        int stickerId = getStickerResId(stickerNo);
+        int index = indexOfSticker(BIG_STICKER2_RES, stickerId);
+        if (index >= 0) {
+            return getSticker2Names()[index];
+        }
+        // Every big id in STICKERID_TO_NO is in one of the two arrays, so it is in this one.
+        return getStickerNames()[indexOfSticker(BIG_STICKER_RES, stickerId)];
+    }
+
+    /**
+     * Position of a drawable id in one of the sticker arrays, or -1 if it is not there.
+     */
+    private static int indexOfSticker(int[] stickerRes, int stickerId) {
+        for (int i = 0; i < stickerRes.length; i++) {
+            if (stickerRes[i] == stickerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse lookup by a linear scan over the entries of one map; HashMap order doesn't matter
+     * because the values within each map are distinct.
+     */
+    private static int findStickerId(Map<Integer, String> idToNo, String stickerNo, int defaultId) {
         // Default when nothing matches, including null input, since equals(null) is false.
-        int stickerId = R.drawable.st_sunny1_01_b;
-        Iterator<Map.Entry<Integer, String>> it = STICKERID_TO_NO.entrySet().iterator();
+        int stickerId = defaultId;
+        Iterator<Map.Entry<Integer, String>> it = idToNo.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, String> entry = it.next();
             if (entry.getValue().equals(stickerNo)) {
